On the fund transfer recipient detail screen, asking for the data to display also rewrites the shared transfer result bean from the fetched beneficiary record. This happens on every request, so anything another screen has put into that bean since is silently lost just because the details were read again.

The fetched record should reach the shared bean once, when the screen sets up its data. After that, producing the details should only read the bean and show what it holds at that moment. Rows, labels, order, dashes for empty contact fields and the summary should otherwise look as they do today.

The method defineDetailUiHelperBean does two jobs under a name that promises one. It begins by taking the transfer instance from settingMRResultBean together with the view record, and copies field after field from the record into the instance: the alias, the account number, the beneficiary name, the transfer type pair, the mobile number and so on. Only then does it build the header and value rows and return the summary object for the helper.

That would be harmless if it ran once, but the comment at the top of setupData says otherwise: the helper asks for its detail bean through getSettingMRDetailUiHelper, and each call builds it again. So each time the helper wants something to display, the shared bean is overwritten with the fetched record. The existing comment on the locals even points out that other code holding the inherited bean sees the copied values. A read that mutates shared state is the actual fault here.

Take a concrete sequence. The fetched record has an empty phone number, so the first call stores "" in the bean and the mobile row shows "-". Suppose some other code then sets the bean's mobile number to "0812345678". On the next request for the detail bean, the present lines run setMobileNumber with the record's "" again, the row shows "-" once more, and the newer number is gone from the bean for everybody, not only for this screen.

With the copy done once in setupData, the same sequence goes differently. The setup stores "" and the first call shows "-". The other code sets "0812345678". The next call only reads the bean, so the row shows "0812345678" and the bean still holds it afterwards. That is the one difference in outcome I intend, and it only appears when the bean has been changed between two calls.

For the plain case nothing moves. With a nickname of "Rent", a phone number of "0812345678" and a null email, the copy puts those values into the bean, the headline is "Rent", the mobile row shows the number and the email row shows "-", because TextUtils.isEmpty is true for null as well as for "". Both the present lines and the new ones give exactly that on the first call.

The copy has to happen before the helper can read the bean. I put it immediately ahead of settingMRDetailUiHelper.setupData(), since that is the point where the helper starts its work and probably where it first asks for the detail bean. Creating the anonymous helper before that should only build the object; if its constructor already asked for the detail bean, the copy would have to move above the creation, and that is a quick thing to confirm.

One alternative is to keep the method as it is and store its result in a field, so that the copy runs only on the first call. I don't like that. The write would still hide inside something that looks like a getter, its timing would depend on when the helper first asks, and the stored rows would go stale as soon as the bean changed. Building the rows anew on each call is cheap and keeps them honest; it is only the writing that must not repeat.

Another option is to skip the bean altogether and build the rows straight from the view record. That removes the overwriting, but it also stops filling the shared bean, and the present comment says outright that other code sees those copied values. The edit and transfer screens probably rely on them. So the bean must still be filled, in the same fields and from the same record, just at a defined moment.

Once the copy is its own method, what remains of defineDetailUiHelperBean is purely presentation, and it is worth giving it a shape to match. The rows already fall into two groups, account details and notification information, each opened by a row built from a label and true. I make each group a method that takes the transfer bean and returns its rows, and the summary method joins them with addAll, account details first, so the order on screen is unchanged.

Two small expressions are written out twice today and come along naturally. The account number is formatted with the SAVING_ACCOUNT type once for its row and once for the summary, and the check that turns an empty value into "-" is spelled out for both the mobile number and the email address. Each becomes one private method. The dash stays limited to those two contact rows; the transfer service row and the summary alias keep showing whatever the bean holds, because widening it would change the display without anyone having asked.

There is one consequence to check. If something replaces the view record on the transfer instance while this activity stays alive, and then makes the helper ask for its data without going through setupData, the present lines would pick up the new record and the new ones would not. I expect a refresh to lead back through a fresh setup, but that depends on the base class, so the path back from the edit screen deserves a look.

A missing view record behaves no better and no worse. The present method dereferences it at the first setter, and the new copy method does the same, only slightly earlier in setupData. Adding a guard there would be a separate decision about what the screen should show without a record, so I leave it alone.

For the rest of the program the surface is unchanged. SettingManageRecipientActivity starts this activity with a bare Intent and no extras, and that launch keeps working as it does now. Everything I introduce is private, and defineDetailUiHelperBean keeps its name, its empty parameter list and its return type, so the helper callback that uses it needs no attention. The comments that describe the copying, at the head of the source and in setupData, do have to be corrected, because they would otherwise describe the old arrangement.

A test should pin down the separation more than the layout. After setup, the bean should hold the record's values; then changing the bean's mobile number and asking for the detail bean again should leave the new number in place and show it in the row. A second check should compare the full list of rows for a fixed record, covering the two group headers, the order and the "-" for an empty phone number and a null email, so that splitting the groups cannot quietly reorder or drop one.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved fund transfer recipient's details and lets the user edit, delete or start a
- * transfer, with the layout built by a SettingMRDetailUiHelper. The helper's data comes from
- * copying the fetched beneficiary record into the shared transfer result bean and turning it into
- * header and value rows. setupLayout then renders them and sets the favourite star. Delete opens a
+ * transfer, with the layout built by a SettingMRDetailUiHelper. setupData copies the fetched
+ * beneficiary record into the shared transfer result bean once; the helper's header and value rows
+ * are then built from that bean without writing to it. setupLayout renders them and sets the
+ * favourite star. Delete opens a
  * yes/no dialog whose yes answer, received through this activity's callback, calls the delete
  * service and on success returns to a refreshed recipient list. An account-not-found server error
  * shows a not-found dialog instead.
@@ -53,8 +54,8 @@
 
     @Override
     protected void setupData() {
-        // The helper asks for its detail bean through getSettingMRDetailUiHelper, which builds it
-        // again through defineDetailUiHelperBean on each call.
+        // The helper asks for its detail bean through getSettingMRDetailUiHelper. Each call builds
+        // it again through defineDetailUiHelperBean, which only reads the transfer result bean.
         settingMRDetailUiHelper = new SettingMRDetailUiHelper() {
             @Override
             public BaseTopbarActivity baseTopbarActivity() {
@@ -95,6 +96,8 @@
             }
         };
 
+        // The transfer result bean has to be filled before the helper asks for its detail bean.
+        copyViewBeneToTransferBean();
         settingMRDetailUiHelper.setupData();
     }
 
@@ -106,12 +109,16 @@
         settingMRDetailUiHelper.toggleFavouriteStartIcon(settingMRResultBean.getTransferInstance().isFav());
     }
 
-    private SettingMRDetailUiHelper.SettingMRDetailUiHelperBean defineDetailUiHelperBean() {
-        // Both locals come from the same transfer instance. The view record holds the server data
-        // and is copied into the result bean in place, so other code holding the inherited bean
-        // sees the copied values.
+    /**
+     * Fills the shared transfer result bean from the fetched view record. Runs once per setupData,
+     * so values that other screens store in the bean afterwards are not overwritten when the
+     * details are read again.
+     */
+    private void copyViewBeneToTransferBean() {
+        // The view record holds the server data and is copied into the result bean in place, so
+        // other code holding the inherited bean sees the copied values.
         SettingMRResultBean.ResultTransfer resultTransferBean = settingMRResultBean.getTransferInstance();
-        SManageBeneViewBene manageBeneViewBene = settingMRResultBean.getTransferInstance().getsManageBeneViewBene();
+        SManageBeneViewBene manageBeneViewBene = resultTransferBean.getsManageBeneViewBene();
 
         resultTransferBean.setAliasName(manageBeneViewBene.getNickName());
         resultTransferBean.setAccountNumber(manageBeneViewBene.getBeneAccountNo());
@@ -122,31 +129,69 @@
         // transfer service row below shows the pair's value.
         resultTransferBean.setTransferType(new MapPojo(manageBeneViewBene.getTransferServiceGrp(), manageBeneViewBene.getTransferServiceGrpDesc()));
         resultTransferBean.setMobileNumber(manageBeneViewBene.getPhoneNumber());
-
+    }
+
+    /**
+     * Rows of the account details group: the group header, then name, bank, account number and
+     * transfer service. Only reads the given bean.
+     */
+    private List<StyleHeaderValue> accountDetailRows(SettingMRResultBean.ResultTransfer resultTransferBean) {
         List<StyleHeaderValue> headerValue = new ArrayList<>();
 
-        // Rows built from a single label and true split the list into two groups, account details
-        // and notification information; the others pair a label with a value and an empty third
-        // string.
+        // A row built from a single label and true opens a group; the others pair a label with a
+        // value and an empty third string.
         headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientAccountDetail), true));
         headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientAccountName), resultTransferBean.getBeneficiaryName(), ""));
         headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientBankName), resultTransferBean.getBankName(), ""));
-        // The account number is formatted with the saving account type here and again in the
-        // summary below.
-        headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientAccountNumber), Formatter.Account.format(resultTransferBean.getAccountNumber(), SAccountListing.AccountType.SAVING_ACCOUNT), ""));
+        headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientAccountNumber), formattedAccountNumber(resultTransferBean), ""));
         headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientTransferService), resultTransferBean.getTransferType().getValue(), ""));
+        return headerValue;
+    }
+
+    /**
+     * Rows of the notification information group: the group header, then mobile number and email
+     * address. Only reads the given bean.
+     */
+    private List<StyleHeaderValue> notificationRows(SettingMRResultBean.ResultTransfer resultTransferBean) {
+        List<StyleHeaderValue> headerValue = new ArrayList<>();
+
         headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientNotificationInformation), true));
-        // A null or empty mobile number or email shows "-", since TextUtils.isEmpty is true for
-        // both null and "".
-        headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientMobileNumber), !TextUtils.isEmpty(resultTransferBean.getMobileNumber()) ? resultTransferBean.getMobileNumber() : "-", ""));
-        headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientEmailAddress), !TextUtils.isEmpty(resultTransferBean.getEmailAddress()) ? resultTransferBean.getEmailAddress() : "-", ""));
+        headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientMobileNumber), valueOrDash(resultTransferBean.getMobileNumber()), ""));
+        headerValue.add(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_recipientEmailAddress), valueOrDash(resultTransferBean.getEmailAddress()), ""));
+        return headerValue;
+    }
+
+    /**
+     * Gives "-" for a null or empty value, since TextUtils.isEmpty is true for both.
+     */
+    private String valueOrDash(String value) {
+        return !TextUtils.isEmpty(value) ? value : "-";
+    }
+
+    /**
+     * The account number formatted with the saving account type, as shown in both the account
+     * number row and the summary.
+     */
+    private String formattedAccountNumber(SettingMRResultBean.ResultTransfer resultTransferBean) {
+        return Formatter.Account.format(resultTransferBean.getAccountNumber(), SAccountListing.AccountType.SAVING_ACCOUNT);
+    }
+
+    /**
+     * Builds the helper's detail bean from what the transfer result bean holds at the time of the
+     * call. Writes nothing, so it can be called any number of times.
+     */
+    private SettingMRDetailUiHelper.SettingMRDetailUiHelperBean defineDetailUiHelperBean() {
+        SettingMRResultBean.ResultTransfer resultTransferBean = settingMRResultBean.getTransferInstance();
+
+        List<StyleHeaderValue> headerValue = accountDetailRows(resultTransferBean);
+        headerValue.addAll(notificationRows(resultTransferBean));
 
         // Summary fields, in order: the alias as headline, the account number label with ": "
         // appended, the formatted number, the transfer label, then the rows.
         return new SettingMRDetailUiHelper.SettingMRDetailUiHelperBean(
                 resultTransferBean.getAliasName(),
                 getString(R.string.mb2_settings_lbl_recipientAccountNumber) + ": ",
-                Formatter.Account.format(resultTransferBean.getAccountNumber(), SAccountListing.AccountType.SAVING_ACCOUNT),
+                formattedAccountNumber(resultTransferBean),
                 getString(R.string.mb2_settings_lbl_recipientTRANSFER),
                 headerValue);
     }
